When the profile is fetched after a Facebook login, the picture URL passed to the listener always points at the default-sized picture Facebook returns, which is too small for a big avatar. Apps that show the user's photo need a way to ask for a larger square picture. Leaving the size unset should keep today's request and result unchanged.

With `fetchProfile` set, `requestProfile` builds a Graph "me" request whose `fields` parameter is the fixed string "id, first_name, last_name, email, picture". The picture comes back as whatever default size the Graph API picks, and `reportProfile` copies its `url` into the user data unless `is_silhouette` is true. Nothing lets a caller choose a different size, so an app that wants to show a sharp avatar gets a thumbnail URL and has no way to ask for more.

The Graph API lets a field be expanded with modifiers, so `picture.width(N).height(N)` asks for a picture of about that size. The response still carries a `picture` object with `data.url` and `data.is_silhouette`, so the parsing in `reportProfile` keeps working as it is. That makes this a request-side change only. I add a public int, `pictureSize`, next to `fetchProfile`, following how this class already takes its options: as public fields that the command handler sets right after construction. A small package-private helper builds the picture part of the field list, and `requestProfile` joins it onto the other four fields. I considered a constructor argument or a setter, but the class has neither for `fetchProfile` or `callbackManager`, and changing the constructor would break the existing `new FacebookLogin(identityNotifier)` call.

Defaults matter. A fresh int field is 0, and any value of zero or less gives back exactly the old text "picture". The field string therefore stays "id, first_name, last_name, email, picture" for every caller that never sets the option. A negative value is treated as unset rather than sent to the API, because the request would likely fail and the user would then see a login failure through the callback. I ask for a square, width equal to height, because avatars are usually square and one number is simpler to expose than two. When `fetchProfile` is false no Graph call is made, so `pictureSize` has no effect there. The token-only report with a zero timeout and null user data is not touched.

For example, with `pictureSize` left at 0 the `fields` parameter reads "id, first_name, last_name, email, picture", the same as now. With `pictureSize` set to 200 it reads "id, first_name, last_name, email, picture.width(200).height(200)", and the `picture` value put into user data is the URL of the larger image. With -5 it falls back to plain "picture".

The helper returns a plain string, so a unit test can check it without the Facebook SDK. It should pin down the exact text for 0, for a negative number and for a positive number, and check that 0 produces the same full field list as before. The command handler probably still has to be taught to pass a size through, but that is a separate step. Nothing else in this class changes.

@@ -26,6 +26,11 @@
     public IdentityListener listener;
     public CallbackManager callbackManager;
     public boolean fetchProfile;
+    /**
+     * Requested edge length, in pixels, of the square profile picture fetched with the profile.
+     * Zero or less keeps the default picture size chosen by Facebook.
+     */
+    public int pictureSize;
 
     public FacebookLogin(IdentityListener listener) {
         this.listener = listener;
@@ -59,7 +64,7 @@
         if (this.fetchProfile) {
             GraphRequest request = GraphRequest.newMeRequest(token, new ProfileRequestCallback(this, token));
             Bundle parameters = new Bundle();
-            parameters.putString("fields", "id, first_name, last_name, email, picture");
+            parameters.putString("fields", "id, first_name, last_name, email, " + pictureField());
             request.setParameters(parameters);
             request.executeAsync();
             return;
@@ -67,6 +72,17 @@
         // With no profile fetch, no Graph call is made. The listener gets the token string, a zero
         // timeout and null user data.
         reportProfile(token.getToken(), 0L, null);
+    }
+
+    /**
+     * Builds the picture field of the profile request. A positive pictureSize asks for a square
+     * picture of that many pixels per side; otherwise the default picture is requested.
+     */
+    String pictureField() {
+        if (this.pictureSize > 0) {
+            return "picture.width(" + this.pictureSize + ").height(" + this.pictureSize + ")";
+        }
+        return "picture";
     }
 
     /**
